Old spawn eggs that already carry an entity id in their EntityTag are converted wrongly. The egg type is always taken from Damage, and the stored id is ignored. A mob that has no egg of its own even overwrites that stored id. An egg with Damage 54 and an EntityTag id of "Creeper" becomes a zombie egg that still holds a legacy id. An egg with Damage 99 loses its tagged mob altogether. When an egg names its mob in EntityTag, that mob should decide the result, stored under its modern namespaced id. Eggs without such an id should convert as they do today.

Today spawnEgg looks only at Damage. It masks the short with 0xFF, looks the result up in MOBS, and picks either the mob's own egg or a pig egg. Then it clears Damage. Only for mobs in NO_EGG does it write "minecraft:" + mob into tag.EntityTag.id, and it does so with getOrCreateCompound and setString. So any id the egg already stores there is overwritten. For mobs that have their own egg, an existing EntityTag is left alone. The item id then says one mob while the tag may say another, and the tag id keeps whatever legacy spelling it had.

The cause is the order of authority. An EntityTag id is the more explicit statement of what the egg spawns, while Damage is the older fallback encoding. The upgrade should only fill in the entity from Damage when no id is stored yet. Here Damage always wins, and the stored id is either contradicted or destroyed.

Two examples show the damage. Take Damage 54 with EntityTag id "Creeper". Today it becomes minecraft:zombie_spawn_egg, Damage 0, with EntityTag id still "Creeper". After the fix it becomes minecraft:creeper_spawn_egg, Damage 0, with EntityTag id "minecraft:creeper". Take Damage 99 with EntityTag id "Creeper". Today it becomes a pig egg whose EntityTag id is overwritten to "minecraft:iron_golem". After the fix it is a creeper egg. And take Damage 0 with EntityTag id "VillagerGolem". Today MOBS[0] is null, so it becomes a pig egg with the legacy id left untouched. After the fix it is a pig egg with EntityTag id "minecraft:iron_golem", which matches what an egg with Damage 99 produces.

To honour a stored id, I have to understand it. Eggs from before data version 105 would carry the old CamelCase entity names like "PigZombie", "LavaSlime", "MushroomCow", "SnowMan", "Ozelot", "VillagerGolem", "EntityHorse", "WitherBoss" and "EnderDragon". An egg touched by newer tooling might already carry "minecraft:creeper". So I need a lookup from both spellings to the short names that MOBS already uses. I add a third column with the legacy name to the existing id table. The static loop then fills MOBS as before and also fills a new NAMES map with both the legacy name and the "minecraft:"-prefixed short name. Keeping one table means the numeric id, the modern name and the legacy name of each mob stay side by side and cannot drift apart. A separate second table would invite exactly that.

I considered a simpler approach that leaves the egg id to Damage and only stops overwriting the tag. But that keeps the mismatch between item id and tag, and it keeps legacy names that the modern ids written elsewhere in this method would never use. Letting the tagged mob drive the same own/NO_EGG decision reuses the existing logic unchanged. Only the source of mob differs.

Reading the stored id must not change eggs that have none. So the new helper checks hasTag("tag") and then hasTag("EntityTag") before it calls getOrCreateCompound on either. That way no empty tag compound appears on a plain egg. An absent or empty id returns null, and then Damage decides exactly as it does now, including the masking, so Damage 50 and Damage 306 still give a creeper egg.

The rule for writing the tag widens slightly. It is still written for known mobs without an egg. It is now also written whenever a known id was found in EntityTag, so the stored id is normalised to "minecraft:" + mob. If the stored id is unknown, NAMES gives null. The egg becomes a pig egg as for an unknown Damage, and the condition mob != null leaves the unknown id exactly as it was. That matches the principle that a stored id is never thrown away. Damage is still cleared in every case, and the egg id pattern and the pig fallback stay as they are.

Nothing outside spawnEgg changes behaviour. prepare still returns early at data version 105 and above, and the potion branch is untouched. NbtCodec still calls LegacyItems.prepare(item, from) with the same signature. MOBS keeps its size and contents, so the comment about the 0xFF mask stays true. The imports gain HashMap and Map for the new lookup. The comments inside spawnEgg need rewording, because "Unknown ids … become a pig egg" now also covers unknown tagged ids, and the EntityTag comment must mention normalisation.

A test should pin the cases above. Damage 54 with "Creeper" gives a creeper egg and "minecraft:creeper". Damage 99 with "Creeper" gives a creeper egg, not an iron golem. Damage 0 with "VillagerGolem" gives a pig egg and "minecraft:iron_golem". An already modern "minecraft:snow_golem" is kept on a pig egg. An unknown tagged id like "Foo" gives a pig egg and keeps "Foo". An egg with Damage 54 and no tag still becomes a zombie egg without gaining a tag compound. In every case Damage ends at 0.

One subtlety is an EntityTag that exists but holds an empty id. getString yields an empty string there, and I treat that as no id so Damage still decides. Otherwise such eggs would all collapse to pig eggs, which would be a regression from today.

@@ -3,7 +3,9 @@
 import de.tr7zw.changeme.nbtapi.iface.ReadWriteNBT;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,19 +41,30 @@
 	 */
 	private static final String[] MOBS = new String[256];
 
+	/**
+	 * Maps the entity ids that an egg's EntityTag may already carry, in their legacy or their
+	 * namespaced form, to the names used in MOBS.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<>();
+
 	static {
 		for (final String[] entry : new String[][] {
-				{ "50", "creeper" }, { "51", "skeleton" }, { "52", "spider" }, { "53", "giant" },
-				{ "54", "zombie" }, { "55", "slime" }, { "56", "ghast" }, { "57", "zombie_pigman" },
-				{ "58", "enderman" }, { "59", "cave_spider" }, { "60", "silverfish" }, { "61", "blaze" },
-				{ "62", "magma_cube" }, { "63", "ender_dragon" }, { "64", "wither" }, { "65", "bat" },
-				{ "66", "witch" }, { "67", "endermite" }, { "68", "guardian" }, { "69", "shulker" },
-				{ "90", "pig" }, { "91", "sheep" }, { "92", "cow" }, { "93", "chicken" },
-				{ "94", "squid" }, { "95", "wolf" }, { "96", "mooshroom" }, { "97", "snow_golem" },
-				{ "98", "ocelot" }, { "99", "iron_golem" }, { "100", "horse" }, { "101", "rabbit" },
-				{ "120", "villager" }
-		})
+				{ "50", "creeper", "Creeper" }, { "51", "skeleton", "Skeleton" }, { "52", "spider", "Spider" },
+				{ "53", "giant", "Giant" }, { "54", "zombie", "Zombie" }, { "55", "slime", "Slime" },
+				{ "56", "ghast", "Ghast" }, { "57", "zombie_pigman", "PigZombie" }, { "58", "enderman", "Enderman" },
+				{ "59", "cave_spider", "CaveSpider" }, { "60", "silverfish", "Silverfish" }, { "61", "blaze", "Blaze" },
+				{ "62", "magma_cube", "LavaSlime" }, { "63", "ender_dragon", "EnderDragon" }, { "64", "wither", "WitherBoss" },
+				{ "65", "bat", "Bat" }, { "66", "witch", "Witch" }, { "67", "endermite", "Endermite" },
+				{ "68", "guardian", "Guardian" }, { "69", "shulker", "Shulker" }, { "90", "pig", "Pig" },
+				{ "91", "sheep", "Sheep" }, { "92", "cow", "Cow" }, { "93", "chicken", "Chicken" },
+				{ "94", "squid", "Squid" }, { "95", "wolf", "Wolf" }, { "96", "mooshroom", "MushroomCow" },
+				{ "97", "snow_golem", "SnowMan" }, { "98", "ocelot", "Ozelot" }, { "99", "iron_golem", "VillagerGolem" },
+				{ "100", "horse", "EntityHorse" }, { "101", "rabbit", "Rabbit" }, { "120", "villager", "Villager" }
+		}) {
 			MOBS[Integer.parseInt(entry[0])] = entry[1];
+			NAMES.put(entry[2], entry[1]);
+			NAMES.put("minecraft:" + entry[1], entry[1]);
+		}
 	}
 
 	private LegacyItems() {}
@@ -75,21 +88,48 @@
 	}
 
 	private static void spawnEgg(final ReadWriteNBT item) {
-		// The mask keeps the index in 0..255. For example, Damage 50 and Damage 306 both map to
-		// creeper.
-		final String mob = MOBS[item.getShort("Damage") & 0xFF];
+		final String tagged = taggedId(item);
+		final String mob;
+
+		if (tagged != null)
+			// An id already stored in EntityTag names the mob, so Damage is ignored. For example,
+			// Damage 54 with EntityTag id Creeper gives creeper.
+			mob = NAMES.get(tagged);
+		else
+			// The mask keeps the index in 0..255. For example, Damage 50 and Damage 306 both map to
+			// creeper.
+			mob = MOBS[item.getShort("Damage") & 0xFF];
 
 		final boolean own = mob != null && !NO_EGG.contains(mob);
 
-		// Unknown ids and mobs without an egg become a pig egg. For example, Damage 54 gives
-		// minecraft:zombie_spawn_egg, while Damage 99 gives a pig egg whose EntityTag id is
-		// minecraft:iron_golem.
+		// Unknown ids, whether from Damage or from EntityTag, and mobs without an egg become a pig
+		// egg. For example, Damage 54 gives minecraft:zombie_spawn_egg, while Damage 99 gives a pig
+		// egg whose EntityTag id is minecraft:iron_golem.
 		item.setString("id", own ? "minecraft:" + mob + "_spawn_egg" : "minecraft:pig_spawn_egg");
 		// Damage is cleared because the mob is now carried by the id or by EntityTag.
 		item.setShort("Damage", (short) 0);
 
-		// Mobs without an egg of their own keep their type in EntityTag.
-		if (mob != null && !own)
+		// Mobs without an egg of their own keep their type in EntityTag, and a known id that was
+		// already stored there is rewritten to its namespaced name. An unknown id is left as it is.
+		if (mob != null && (!own || tagged != null))
 			item.getOrCreateCompound("tag").getOrCreateCompound("EntityTag").setString("id", "minecraft:" + mob);
 	}
+
+	/**
+	 * Returns the entity id stored in the egg's EntityTag, or null if there is none. Creates no
+	 * compounds on eggs that lack them.
+	 */
+	private static String taggedId(final ReadWriteNBT item) {
+		if (!item.hasTag("tag"))
+			return null;
+
+		final ReadWriteNBT tag = item.getOrCreateCompound("tag");
+
+		if (!tag.hasTag("EntityTag"))
+			return null;
+
+		final String id = tag.getOrCreateCompound("EntityTag").getString("id");
+
+		return id == null || id.isEmpty() ? null : id;
+	}
 }
